The meme rule tests check each rule from only one side. Size limits are checked only at the end of long scale runs, never step by step, and never for whether the meme can leave a limit again. Hit tests probe one diagonal and one axis per edge. The touch box is never checked after scaling. Turning is never checked for symmetry. The reset to the unknown-screen defaults is relied on but never tested. The file name is not checked to lie inside the folder. These cases should be covered so a one-sided slip in any rule fails a test.

The test class pins the rules shared by ModUtils and MemeFace: the scaling limits, turning from the unturned original, the touch box with and without an offset, the screen-derived sizes, and the saved file's name and folder. Each rule is checked, but mostly at a single point or from a single direction. A mistake that swaps an axis, breaks one side of a comparison, or only appears part way through a sequence would slip past. I want to deepen the cases without loosening any existing assertion.

Start with scaling. memeSizeStaysBetweenTheScreensLimits calls setScale(1.1f) thirty times and then looks only at the final height: at most 400, and within one step of it. It then shrinks sixty times and checks the floor the same way. Nothing stops the height from overshooting 400 in the middle of the run and being pulled back later. Nothing stops it from dipping or wobbling during a run of growth steps.

So I turn both loops into blocks. Inside each step I record the height before, call setScale, and assert two things. The height moves only in the direction of the step. The height never crosses the bound on that side, 400 going up and 40 going down. These are the same bounds the test already asserts at the end, now enforced at every step.

The limits also have a second side that is never exercised: a meme held at a limit must still respond to a step the other way. A clamp could record the clamped state and then refuse every later change. After the cap, one setScale(0.9f) must give a height below the capped one. After the floor, one setScale(1.1f) must give a height above the floor. Take the floor example. The floor height is somewhere from 40 to 44, since its 0.9 multiple is at most 40. Growing it by 1.1 gives at least 44, which is strictly above it. The extra step down at the cap leaves the later shrink run still far more than long enough to reach the floor, so the floor assertions keep their meaning.

Next, turning. turnsAreTakenFromTheOriginalAndDoNotStack shows that turns do not stack and that a full circle returns to the same width. It never compares the two directions. For a square, the bounding box at minus 15 degrees has the same size as at plus 15. A sign error in the turning code, such as using the sine of the requested angle without care, would show as a mismatch there.

The rotated square's box should also stay square. Its width and height are both w·cos + w·sin for equal sides. Its width should grow from 15 towards 45 degrees: about 120·(0.966 + 0.259) ≈ 147 against 120·(0.707 + 0.707) ≈ 170. I check that 45 is wider than 15, and that minus 45 matches 45.

I deliberately avoid asserting an exact 120 at 90 degrees. The sine and cosine of a quarter turn need not come out as exact zeros and ones, so rounding could add a pixel. Comparing a turn with its mirror cancels that concern, because both sides see the same magnitudes. I put these checks in a new test method that starts from addedMeme, rather than extending the existing chain of rotate calls, so each test still reads as one claim.

The hit tests are the most lopsided. For the plain box, the test touches the corners 140,140 and 260,260, both on the main diagonal. The misses are 139 on x and 261 on y. The off-diagonal corners 140,260 and 260,140 are never tried. Neither are 261 on x and 139 on y. If the code compared x against the vertical bounds and y against the horizontal ones, every current assertion would still pass for this square meme centred at 200,200. I add the two remaining corners as hits and the two remaining just-outside points as misses.

The offset box has the same gap. The comment already spells out the edge rule: 140 × 0.8 = 112 and 260 × 1.2 = 312, each edge scaled away from the origin. The test touches only 112,312 and misses only at 111 on x and 313 on y. I add the mirror corner 312,112 as a hit, and misses at 313 on x and 111 on y.

I also add an offset of 0f. There 140 × 1 and 260 × 1 leave the plain box unchanged, so 140,260 must hit and 139,200 must miss. That pins down that the offset form really reduces to the plain test when no widening is asked for.

Then there is the touch box after scaling, which is never tested. The plain hit test uses a meme at its added size of 120. A box computed from a cached original size, or from the bitmap before scaling, would pass it. In a new test I place the meme at 200,200 and call setScale(1.1f), which the size test already shows gives 132. I take half of getHeight as the reach, 66 here, so the box runs 134..266.

Under that box, 134,266 must hit, and so must 139,261. That point lies outside the old 140..260 box but inside the grown one. At 120 it would miss, and at 132 it hits. The points one past 200 − 66 and 200 + 66 must miss. I compute those from getHeight rather than writing 134 and 266 outright, so the test does not encode a second guess at how 120 × 1.1 is rounded. The comment still names 132 and 134..266, since the size test fixes that value.

For sizes, the header comment says resetSize returns ModUtils to the unknown-screen defaults by calling initializeSize(0, 0). sizesFollowTheScreenOnceKnown depends on that: it opens by asserting 40, 40, 220, 50 and 200. No test checks that 0 by 0 restores those values after a real size was set. If it did not, the outcome would depend on test order, which is exactly what the header promises cannot happen.

A new test therefore sets 470 by 680, then 400 by 600, and expects the second size to win completely. That gives 120 = 400 × 0.3, a max of 400, a min of 40 = 400 / 10, and a zoom of 360 = 400 × 0.9. The 120 and 40 agree with what addedMeme already produces on that screen. The test then sets 0 by 0 and expects all five defaults back, including getMemeSize at 40.

Last, the file name. fileNameCountsMonthsFromOneAndTheFolderIsMade checks that the path begins with EXTERNAL_SD plus the folder and prefix, and that IMAGE_DIR exists. It never connects the two: the name could sit somewhere other than the folder that was made. I assert that the path starts with IMAGE_DIR. That is probably EXTERNAL_SD followed by the folder name, with or without a trailing slash, and the prefix check holds either way. I also ask for a second name and check that it is again a jpg and the folder is still there. I keep this to the form of the name, since the date could roll over between the two calls.

I update the header comment with one sentence saying the reset itself is now checked. Every existing assertion stays as it is, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks the rules ModUtils and MemeFace keep for a meme's size, turning and touch box, and for
  * the saved image's name and folder. The screen size is static state in ModUtils: addedMeme sets
  * it, and resetSize clears it to 0 by 0 after each test so every test starts from the
- * unknown-screen defaults whatever the run order.
+ * unknown-screen defaults whatever the run order. One test also checks that 0 by 0 really brings
+ * those defaults back, so the reset is checked rather than trusted.
  */
 package br.com.quarinex;
 
@@ -46,17 +47,34 @@
 		assertEquals(120, meme.getHeight());
 		meme.setScale(1.1f);
 		assertEquals(132, meme.getHeight());
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < 30; i++) {
+			int before = meme.getHeight();
 			meme.setScale(1.1f);
+			// Each step grows the meme or holds it at the cap, and never passes the cap on the way.
+			assertTrue(meme.getHeight() >= before);
+			assertTrue(meme.getHeight() <= 400);
+		}
 		// Thirty more steps would far pass 400, so the height is held at the screen height, yet
 		// within one step of it rather than stopped early.
 		assertTrue(meme.getHeight() <= 400);
 		assertTrue(meme.getHeight() * 1.1f >= 400);
-		for (int i = 0; i < 60; i++)
+		int cap = meme.getHeight();
+		meme.setScale(0.9f);
+		// Held at the cap, the meme still answers a step down rather than staying stuck there.
+		assertTrue(meme.getHeight() < cap);
+		for (int i = 0; i < 60; i++) {
+			int before = meme.getHeight();
 			meme.setScale(0.9f);
+			assertTrue(meme.getHeight() <= before);
+			assertTrue(meme.getHeight() >= 40);
+		}
 		// The floor is a tenth of the screen height: 40 here, as 47 is for 470.
 		assertTrue(meme.getHeight() >= 40);
 		assertTrue(meme.getHeight() * 0.9f <= 40);
+		int floor = meme.getHeight();
+		meme.setScale(1.1f);
+		// Held at the floor, the meme still answers a step up.
+		assertTrue(meme.getHeight() > floor);
 	}
 
 	@Test
@@ -81,6 +99,24 @@
 	}
 
 	@Test
+	public void turnsToEitherSideMatchAndWidenTowardsTheDiagonal() {
+		MemeFace meme = addedMeme();
+		meme.rotate(15);
+		int right = meme.getMemeBitmap().getWidth();
+		meme.rotate(-30);
+		// -15 degrees mirrors 15, so the turned square needs the same room, and stays square.
+		assertEquals(right, meme.getMemeBitmap().getWidth());
+		assertEquals(meme.getMemeBitmap().getWidth(), meme.getMemeBitmap().getHeight());
+		meme.rotate(60);
+		int diagonal = meme.getMemeBitmap().getWidth();
+		// A total of 45 degrees is the widest a square gets: about 170 against about 147 at 15.
+		assertTrue(diagonal > right);
+		meme.rotate(-90);
+		assertEquals(diagonal, meme.getMemeBitmap().getWidth());
+		assertEquals(diagonal, meme.getMemeBitmap().getHeight());
+	}
+
+	@Test
 	public void hitTestsCountTheEdgesAndTheOffsetWidensFromTheOrigin() {
 		MemeFace meme = addedMeme();
 		meme.setX(200);
@@ -91,6 +127,12 @@
 		assertTrue(view.isFaceTouched(meme, 260, 260));
 		assertFalse(view.isFaceTouched(meme, 139, 200));
 		assertFalse(view.isFaceTouched(meme, 200, 261));
+		// The other two corners count too, and the box ends just past them on the remaining sides,
+		// so x and y are each held to their own bounds.
+		assertTrue(view.isFaceTouched(meme, 140, 260));
+		assertTrue(view.isFaceTouched(meme, 260, 140));
+		assertFalse(view.isFaceTouched(meme, 261, 200));
+		assertFalse(view.isFaceTouched(meme, 200, 139));
 
 		// the box 140..260 becomes 112..312 with an offset of 0.2
 		assertTrue(view.isFaceTouchedWithOffset(meme, 112, 312, 0.2f));
@@ -98,6 +140,27 @@
 		// than around the centre.
 		assertFalse(view.isFaceTouchedWithOffset(meme, 111, 200, 0.2f));
 		assertFalse(view.isFaceTouchedWithOffset(meme, 200, 313, 0.2f));
+		assertTrue(view.isFaceTouchedWithOffset(meme, 312, 112, 0.2f));
+		assertFalse(view.isFaceTouchedWithOffset(meme, 313, 200, 0.2f));
+		assertFalse(view.isFaceTouchedWithOffset(meme, 200, 111, 0.2f));
+		// With no offset the box is the plain 140..260 one.
+		assertTrue(view.isFaceTouchedWithOffset(meme, 140, 260, 0f));
+		assertFalse(view.isFaceTouchedWithOffset(meme, 139, 200, 0f));
+	}
+
+	@Test
+	public void hitBoxFollowsTheScaledSize() {
+		MemeFace meme = addedMeme();
+		meme.setX(200);
+		meme.setY(200);
+		meme.setScale(1.1f);
+		ModView view = new ModView(RuntimeEnvironment.getApplication(), null);
+		int half = meme.getHeight() / 2;
+		// Grown to 132 the meme spans 134..266, so a point just outside the old 140..260 box counts.
+		assertTrue(view.isFaceTouched(meme, 200 - half, 200 + half));
+		assertTrue(view.isFaceTouched(meme, 139, 261));
+		assertFalse(view.isFaceTouched(meme, 200 - half - 1, 200));
+		assertFalse(view.isFaceTouched(meme, 200, 200 + half + 1));
 	}
 
 	@Test
@@ -117,6 +180,24 @@
 	}
 
 	@Test
+	public void aNewScreenSizeReplacesTheOldAndZeroRestoresTheDefaults() {
+		ModUtils.initializeSize(470, 680);
+		ModUtils.initializeSize(400, 600);
+		// The later screen wins outright: 120 = 400 × 0.3, min 40 = 400 / 10, zoom 360 = 400 × 0.9.
+		assertEquals(120, ModUtils.getAddedMemeDefaultSize());
+		assertEquals(400, ModUtils.getMemeMaxHeight());
+		assertEquals(40, ModUtils.getMemeMinHeight());
+		assertEquals(360, ModUtils.zoomPosition());
+		ModUtils.initializeSize(0, 0);
+		// 0 by 0 is what resetSize leaves, and it must bring back the unknown-screen defaults.
+		assertEquals(40, ModUtils.getMemeSize());
+		assertEquals(40, ModUtils.getAddedMemeDefaultSize());
+		assertEquals(220, ModUtils.getMemeMaxHeight());
+		assertEquals(50, ModUtils.getMemeMinHeight());
+		assertEquals(200, ModUtils.zoomPosition());
+	}
+
+	@Test
 	public void fileNameCountsMonthsFromOneAndTheFolderIsMade() {
 		Calendar now = Calendar.getInstance();
 		String path = ModUtils.getNamePath();
@@ -125,5 +206,11 @@
 				+ (now.get(Calendar.MONTH) + 1) + now.get(Calendar.DAY_OF_MONTH)));
 		assertTrue(path.endsWith(".jpg"));
 		assertTrue(new File(ModUtils.IMAGE_DIR).isDirectory());
+		// The name lands inside the folder that was made for it.
+		assertTrue(path, path.startsWith(ModUtils.IMAGE_DIR));
+		// Asking again keeps the folder and gives a name of the same form.
+		String again = ModUtils.getNamePath();
+		assertTrue(again, again.endsWith(".jpg"));
+		assertTrue(new File(ModUtils.IMAGE_DIR).isDirectory());
 	}
 }
